The box helpers in the hammer tests only work when the first corner is the low one on every axis. Given corners in the other order, count reports zero and fill places nothing, and no error is raised. A check written that way can pass or fail for the wrong reason. The header comment warns about this instead of fixing it. The helpers should accept any two opposite corners of a box. The tests should pin this down: the same box named from different corners must give the same count, including for the floors and walls the hammer cases already count.

Today `count` and `fill` each run three nested loops of the form `for (int x = from.method_10263(); x <= to.method_10263(); x++)`, and the same for y and z. If `from` is larger than `to` on any one axis, the outer or an inner loop runs zero times. `count` then returns 0 and `fill` sets nothing, and both return normally. The file header admits this: "from must not exceed to on any axis, or the loops run zero times." That is a trap rather than a rule the code enforces.

The danger is concrete for tests like these. Take `count(world, ModBlocks.C_STONE, new class_2338(3, 64, 3), new class_2338(-3, 64, -3))` after the 7×7 floor is filled. It returns 0 instead of 49. A test that expects blocks to have been broken reads 0 remaining as "everything broke", so a swapped pair of corners can make a hammer assertion pass. A swapped `fill` is worse. The floor or wall is never built, and the hammer then swings at whatever the world already holds.

I want the helpers to treat their two arguments as opposite corners of a box in any order. The header's ordering caveat then goes away, and the comment says what the helpers now guarantee instead.

One option is to normalise inside each helper with `Math.min` and `Math.max`, repeating the six computations in both. Another is to assert in each helper that `from` does not exceed `to`. The assertion would at least make a swapped call fail loudly, but it keeps the restriction. It also forces the caller to sort the corners, and a caller that writes a wall from its top corner would then fail for a reason unrelated to the hammers. I prefer to accept any order.

To avoid writing the min/max logic twice, I factor the walk into a private `forEachIn(a, b, action)`. It computes the low and high bound on each axis once and hands every position to a `java.util.function.Consumer<class_2338>`. `count` then becomes a lambda that bumps a one-element int array when `method_27852(block)` holds. `fill` becomes a lambda calling `world.method_8501(pos, block.method_9564())`. This needs one new import, `java.util.function.Consumer`, from the standard library.

The visiting order stays x outermost, then y, then z, each rising from the smaller coordinate. For every call the file makes today, with `from` already low on every axis, exactly the same positions are visited in exactly the same order. The floor, wall and 80-block box counts are unchanged. `fill` still writes the default state of the block, and `count` still compares with `method_27852`.

Concretely, under the current lines `count(world, C_STONE, (3, 64, 3), (-3, 64, -3))` on a freshly filled floor gives 0. Under the new lines it walks x -3 to 3, y 64, z -3 to 3 and gives 49. The ordered call `count(world, C_STONE, (-3, 64, -3), (3, 64, 3))` gives 49 both before and after.

For the tests, I sharpen the two hammer cases that count a box after breaking. In the diamond hammer case I add a second count of the same floor named from its (3, 64, 3) corner, expecting the same 49 - 9. In the netherite case I count the wall from (3, 70, 5) down to (-3, 60, 5), expecting 77 - 9. Both fail under the old helpers, since they would report 0, and both pass once the corners are normalised. They also guard the hammers, because they count exactly the same positions as the existing assertions.

I also add a test aimed at the helpers themselves. It fills dirt with corners (2, 68, 1) and (-1, 70, -2), where x and z fall while y rises. That box spans x -1 to 2, y 68 to 70 and z -2 to 1, so 4 × 3 × 4 = 48 blocks. Counting from either corner first, and from the two other diagonal pairings (-1, 68, -2)/(2, 70, 1) and (2, 70, -2)/(-1, 68, 1), must give 48 each time. A one-layer box at y 69 named from its high corner, (2, 69, 1) to (-1, 69, -2), must give 16. A box whose two corners coincide must give 1. Direct checks that the two named corners hold dirt pin down that the bounds are inclusive after swapping, not just that the total matches.

The placement of that dirt needs care, because the world probably persists between tests in this extension. The box sits at y 68 to 70, above the y 64 floor and outside the lines of sight the other cases use. The diamond and bone hammers look down from y 65. The netherite player looks along z 0.5 and x toward the wall at y around 65 to 66. The pillar case looks east along z 0.5 at a lower height. Where the box overlaps the world destroyer's stone box at y 68, that test's own `fill` overwrites it first, and its connected-blocks rule concerns stone only. Dirt left above it is a different kind and does not touch the count the test makes.

The edge cases are degenerate boxes and mixed orderings. Equal corners on an axis give a span of one, because the bounds are inclusive on both ends, so `count(world, block, a, a)` looks at a single position. Mixed orderings, low on one axis and high on another, are exactly what the old code mishandled silently. The new test covers both. No box here is large enough for the int counter or the coordinate arithmetic to matter.

Nothing outside these helpers and the test class depends on them, since they are private. The names `count` and `fill`, their parameter lists and their return types stay as they are, so every existing call compiles and returns what it returns today. Every existing assertion stays in place with its original numbers. The only comment made false by the change is the header's closing sentence, and I rewrite it to say the loops run from the smaller coordinate to the larger, so the corners may come in any order.

@@ -3,13 +3,14 @@
  * place. The diamond hammer clears a 3×3 on the face looked at but leaves blocks it cannot
  * harvest, and the bone hammer clears a 5×5. The netherite hammer's square follows the face's
  * plane and is empty when nothing is hit. The world destroyer breaks connected blocks of one kind
- * on a worker. count and fill walk an inclusive box x, then y, then z, so from must not exceed to
- * on any axis, or the loops run zero times.
+ * on a worker. count and fill walk an inclusive box x, then y, then z, each from the smaller
+ * coordinate to the larger, so the two opposite corners may be given in any order.
  */
 package net.dallelix.jerrymod.items;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.Consumer;
 import net.dallelix.jerrymod.InMod;
 import net.dallelix.jerrymod.block.ModBlocks;
 import net.dallelix.jerrymod.item.Custom.Hammeritem.DiamondHammerItem;
@@ -27,25 +28,37 @@
 @ExtendWith(InMod.class)
 class HammerTest {
     /**
-     * Counts the positions in the inclusive box whose state is the given block.
+     * Visits every position in the inclusive box spanned by the opposite corners a and b, which
+     * may be given in any order: x, then y, then z, each from the smaller coordinate to the larger.
      */
-    private static int count(class_1937 world, class_2248 block, class_2338 from, class_2338 to) {
-        int n = 0;
-        for (int x = from.method_10263(); x <= to.method_10263(); x++)
-            for (int y = from.method_10264(); y <= to.method_10264(); y++)
-                for (int z = from.method_10260(); z <= to.method_10260(); z++)
-                    if (world.method_8320(new class_2338(x, y, z)).method_27852(block)) n++;
-        return n;
+    private static void forEachIn(class_2338 a, class_2338 b, Consumer<class_2338> action) {
+        int minX = Math.min(a.method_10263(), b.method_10263()), maxX = Math.max(a.method_10263(), b.method_10263());
+        int minY = Math.min(a.method_10264(), b.method_10264()), maxY = Math.max(a.method_10264(), b.method_10264());
+        int minZ = Math.min(a.method_10260(), b.method_10260()), maxZ = Math.max(a.method_10260(), b.method_10260());
+        for (int x = minX; x <= maxX; x++)
+            for (int y = minY; y <= maxY; y++)
+                for (int z = minZ; z <= maxZ; z++)
+                    action.accept(new class_2338(x, y, z));
     }
 
     /**
-     * Sets every position in the inclusive box to the block's default state.
+     * Counts the positions in the inclusive box whose state is the given block; the corners may
+     * be given in any order.
+     */
+    private static int count(class_1937 world, class_2248 block, class_2338 from, class_2338 to) {
+        int[] n = {0};
+        forEachIn(from, to, pos -> {
+            if (world.method_8320(pos).method_27852(block)) n[0]++;
+        });
+        return n[0];
+    }
+
+    /**
+     * Sets every position in the inclusive box to the block's default state; the corners may be
+     * given in any order.
      */
     private static void fill(class_1937 world, class_2248 block, class_2338 from, class_2338 to) {
-        for (int x = from.method_10263(); x <= to.method_10263(); x++)
-            for (int y = from.method_10264(); y <= to.method_10264(); y++)
-                for (int z = from.method_10260(); z <= to.method_10260(); z++)
-                    world.method_8501(new class_2338(x, y, z), block.method_9564());
+        forEachIn(from, to, pos -> world.method_8501(pos, block.method_9564()));
     }
 
     /** Player at (0.5, 65, 0.5) looking straight down on a 7×7 floor at y 64. */
@@ -65,6 +78,8 @@
         // stone and break.
         assertTrue(player.field_13974.method_14266(new class_2338(0, 64, 0)));
         assertEquals(49 - 9, count(world, ModBlocks.C_STONE, new class_2338(-3, 64, -3), new class_2338(3, 64, 3)));
+        // The same floor named from its other corner counts the same.
+        assertEquals(49 - 9, count(world, ModBlocks.C_STONE, new class_2338(3, 64, 3), new class_2338(-3, 64, -3)));
         assertTrue(world.method_8320(new class_2338(1, 64, 1)).method_27852(ModBlocks.C_DIRT));
 
         class_3222 bone = onFloor(ModItems.BONE_HAMMER);
@@ -83,6 +98,8 @@
         // leaves 77 - 9 blocks, and the corner (1, 66, 5) is empty.
         player.field_13974.method_14266(new class_2338(0, 65, 5));
         assertEquals(77 - 9, count(player.method_37908(), ModBlocks.C_STONE, new class_2338(-3, 60, 5), new class_2338(3, 70, 5)));
+        // Named from its top corner down, the wall still counts 77 - 9.
+        assertEquals(77 - 9, count(player.method_37908(), ModBlocks.C_STONE, new class_2338(3, 70, 5), new class_2338(-3, 60, 5)));
         assertTrue(player.method_37908().method_8320(new class_2338(1, 66, 5)).method_26215());
 
         player.method_5808(0.5, 64, 0.5, 90, 0); // looks west, at nothing
@@ -100,6 +117,27 @@
     void theNetheriteHammerIsMadeOfItsOwnMaterial() {
         // 2031 is the max damage of a fresh netherite hammer stack.
         assertEquals(2031, new class_1799(ModItems.NETHERITE_HAMMER).method_7936());
+    }
+
+    @Test
+    void theBoxHelpersTakeTheirCornersInAnyOrder() {
+        class_1937 world = Host.player(Host.dim("minecraft", "overworld"), ModItems.DIAMOND_HAMMER).method_37908();
+        // x and z fall while y rises: x -1 to 2, y 68 to 70 and z -2 to 1 give 4 × 3 × 4 = 48
+        // blocks, above the floors and out of the lines of sight the other cases use.
+        class_2338 a = new class_2338(2, 68, 1), b = new class_2338(-1, 70, -2);
+        fill(world, ModBlocks.C_DIRT, a, b);
+        assertEquals(48, count(world, ModBlocks.C_DIRT, a, b));
+        assertEquals(48, count(world, ModBlocks.C_DIRT, b, a));
+        // The other pairings of opposite corners span the same box.
+        assertEquals(48, count(world, ModBlocks.C_DIRT, new class_2338(-1, 68, -2), new class_2338(2, 70, 1)));
+        assertEquals(48, count(world, ModBlocks.C_DIRT, new class_2338(2, 70, -2), new class_2338(-1, 68, 1)));
+        // One layer named from its high corner: x -1 to 2 and z -2 to 1 at y 69 give 16.
+        assertEquals(16, count(world, ModBlocks.C_DIRT, new class_2338(2, 69, 1), new class_2338(-1, 69, -2)));
+        // Equal corners make a box of one.
+        assertEquals(1, count(world, ModBlocks.C_DIRT, a, a));
+        // Both named corners are inside the box.
+        assertTrue(world.method_8320(new class_2338(2, 68, 1)).method_27852(ModBlocks.C_DIRT));
+        assertTrue(world.method_8320(new class_2338(-1, 70, -2)).method_27852(ModBlocks.C_DIRT));
     }
 
     @Test
